A heartbeat request can only be compared as a whole, user id included. Code that needs to know whether a heartbeat is for a particular queue session has to pick the id out and handle missing ids itself, and two requests without an id look alike. Let a heartbeat say whether it carries a queue session id and whether it belongs to a given session. Existing comparison and hashing must stay unchanged.

The only comparison this class offers today is whole-object equality. equals and hashCode both work over the same two fields, tId and sQueueSessionId, and the hash line shows that directly. That is right for asking whether two requests are identical, but a heartbeat exists to keep one place in a queue alive, and the natural question there is narrower: is this heartbeat for the session I am in now? A sender that leaves a queue and joins again probably gets a new session id, and a heartbeat prepared for the old one should then be recognisable as stale.

Without help from the class, a caller would read sQueueSessionId and compare strings by hand. That has a trap: a request with no id is not a member of any session, yet two missing ids compare as equal under a null-tolerant comparison, and two empty ones do under plain string equality. A caller holding no session could conclude that an unfilled heartbeat is its own. So I want the class to state two things: whether it names a session at all, and whether it names a given one. The second builds on the first, so there is one definition of a missing id.

I considered loosening equals to look at the session id only, but that would change what existing comparisons and hashed collections get, and it would no longer describe the whole request. A separate question deserves its own method. I also prefer taking the session id as a String over taking another request, because the caller most likely holds just the current id, and anyone with two requests can pass the other one's field. I do not trim or fold case: the id is an opaque token, so only an exact match should count.

Take a request whose sQueueSessionId is "q-17" and whose tId differs from that of a second request, also with "q-17". As whole objects they differ because the user ids differ, and that stays so. Under the new lines, belongsToQueueSession("q-17") is true for both and belongsToQueueSession("q-18") is false for both. For a request whose id is null, hasQueueSession() is false, and belongsToQueueSession(null) is false too, since the first check stops the evaluation before equals is called on a null reference. An id of zero length gives the same two answers.

Both methods only read the existing field, so no state is added and the hash keeps its two inputs. The class comment describes how equality works, so it should also say that session membership is a different, narrower check. Tests should pin down the matching id, a different id, a null argument against a filled request, and null and empty ids on the request itself against null and empty arguments. One more should confirm that two requests with the same session and different users both belong to it while remaining unequal.

@@ -4,7 +4,9 @@
  * readFrom define the Jce encoding. writeToParcel stores the bytes from writeTo as one byte array.
  * CREATOR reverses this: it wraps that array in a JceInputStream and calls readFrom on a fresh
  * instance. equals and hashCode both go through JceUtil over the same two fields, so they stay
- * consistent.
+ * consistent. belongsToQueueSession asks a narrower question: it looks at the queue session id
+ * alone and ignores the user id, so requests that are not equal can still belong to the same
+ * session. A request without a session id belongs to none.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.queue;
 
@@ -67,6 +69,30 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(tId), JceUtil.hashCode(sQueueSessionId)});
+    }
+
+    /**
+     * Tells whether this heartbeat names a queue session at all. A null id and an id without any
+     * characters both count as naming none.
+     */
+    public boolean hasQueueSession() {
+        return null != this.sQueueSessionId && !this.sQueueSessionId.isEmpty();
+    }
+
+    /**
+     * Tells whether this heartbeat keeps the given queue session alive, whichever user it is sent
+     * for. Use it to recognise a heartbeat that was prepared for a session which is no longer the
+     * current one.
+     *
+     * The id is compared exactly, without trimming or case folding. A heartbeat that names no
+     * session never matches, not even when queueSessionId is null or empty as well.
+     *
+     * @param queueSessionId the queue session id to check against, may be null
+     * @return true only if this heartbeat names a session and it is the given one
+     */
+    public boolean belongsToQueueSession(String queueSessionId) {
+        // hasQueueSession comes first, so equals is never called on a null id.
+        return this.hasQueueSession() && this.sQueueSessionId.equals(queueSessionId);
     }
 
     /**
